The Unity side can only get an asset's raw bytes back. For text assets such as JSON or config files it then has to decode them itself and deal with a possible byte order mark. Add a call, LoadAssetsText(fileName), that returns the asset's contents as a UTF-8 string.

LoadAssetsFile opens the asset through the AssetManager of the Unity activity and reads it fully into a ByteArrayOutputStream. It returns the resulting byte array, or null after printing the trace when an IOException occurs. That is the only way the game can read a bundled asset into memory, and most bundled assets are text. So every caller on the Unity side gets a byte array back across JNI and decodes it there. Each of those callers has to remember the encoding, and each also has to cope with the leading byte order mark that some editors write into UTF-8 files.

I want a companion method that wraps LoadAssetsFile rather than a second copy of the read loop. That way the open, buffer and error handling stay in one place, and the text variant keeps the same contract: a missing asset gives null, not an exception or an empty string. I decode with StandardCharsets.UTF_8 instead of the charset-name overload of the String constructor. The name overload can throw UnsupportedEncodingException and needs a string lookup, while the constant cannot fail. It needs a new import, and the API level it requires is probably already below the game's minimum. The method declares throws Exception like LoadAssetsFile, so callers treat both the same way.

The byte order mark is the main edge case. After UTF-8 decoding, the bytes EF BB BF become a single leading U+FEFF character, so I drop exactly one such character when the string starts with it and leave everything else untouched. Take an asset holding EF BB BF 7B 7D. Today the game receives a 5-byte array, and a naive decode in C# yields a string whose first character is U+FEFF, which many JSON parsers reject. With the new call it receives "{}". An asset without a mark, such as 68 69, comes back as "hi". A name that does not exist still prints the IOException trace inside LoadAssetsFile, and the new call returns null.

Nothing existing changes. LoadAssetsFile, IsAssetsFile and CopyAssets keep their signatures and results. A test should pin down four cases: the byte-order-mark asset, a plain ASCII asset, an empty asset giving "", and a missing asset giving null. It should also check that multi-byte characters such as "创建" decode correctly.

@@ -26,6 +26,7 @@
 import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.nio.charset.StandardCharsets;
 import java.util.Locale;
 
 public class NativeHelp 
@@ -245,5 +246,22 @@
 		
 		return data;
 	}
+
+	public static String LoadAssetsText(String fileName) throws Exception
+	{
+		// Decodes the whole asset as UTF-8 text. A missing or unreadable asset gives null, as
+		// LoadAssetsFile does, and a single leading byte order mark is dropped.
+		byte[] data = LoadAssetsFile(fileName);
+		if (data == null)
+		{
+			return null;
+		}
+		String text = new String(data, StandardCharsets.UTF_8);
+		if (text.length() > 0 && text.charAt(0) == '\uFEFF')
+		{
+			text = text.substring(1);
+		}
+		return text;
+	}
 	
 }
